Preloading version info runs through every registered ad key but tells the caller nothing about the outcome. If some sources have no config yet, they are skipped silently. preloadVersionInfo should hand back the registered entries, key and AdVersion, that could not be resolved, and an empty result when all were. Startup code could then decide whether to preload again. Existing calls that ignore the result must keep working.

preloadVersionInfo walks the key set of adVersionsByKey and calls loadVersionInfo for each key, purely for the side effect of filling versionInfoCache. It is declared void, and its own comment admits that keys without a config leave no cache entry and that the return values are discarded. So the one moment when the program asks about every registered source at once is also the moment when it throws away the answer. A caller who wants to know whether the preload was complete has to compare the two maps afterwards, repeating knowledge that belongs here.

The information is already at hand in the loop: loadVersionInfo yields null when there is no config for a key, and a VersionInfo otherwise. I only need to keep the entries for which it gives null and return them. I prefer a map of key to AdVersion over a plain count or a boolean, because a count does not say which source is missing, and the key is exactly what a caller would pass to loadVersionInfo for a single retry. Iterating over the entry set gives me the AdVersion without a second lookup. Comparing adVersionsByKey with versionInfoCache after the loop would also work, but it derives indirectly what the call has just said outright.

Suppose three keys are registered, "a", "b" and "c", and only "b" has no config. Today the call caches "a" and "c", and the caller gets nothing back. With the change the same two are cached, and the caller receives a map with the single entry "b" and its AdVersion. If all three have a config, the cache ends up holding all three and the returned map is empty rather than null, so isEmpty is a sufficient test for a complete preload.

The result has to be a fresh map on each call. Handing out a view of adVersionsByKey would let a caller alter the registry by removing entries it has dealt with. I use a HashMap, which promises no order, and say so in the method comment. A second preload asks again for whatever is still uncached, so a key whose config has arrived in between drops out of the next result. Moving from void to a return value leaves any statement that simply calls the method valid in source, though classes compiled against the old signature need recompiling. The elapsed-time check stays as it is, with the return placed after it.

Two comments stop being true and need to follow: the class header, which describes the preload only as filling the cache, and the remark in the loop about discarded values. A test should pin down the mixed case, checking both the returned entries and the cache contents, then the empty result when every key resolves, and finally that clearing the returned map leaves adVersionsByKey untouched.

@@ -4,8 +4,9 @@
  * getVersionInfo reads the code and name straight from the AdVersion entry. loadVersionInfo
  * instead builds them from the AdConfig2 that AdSourceManager returns and memoizes the results in
  * versionInfoCache. preloadVersionInfo runs every registered key through loadVersionInfo to fill
- * that cache ahead of time. Each method brackets its work with currentTimeMillis and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * that cache ahead of time, and returns the entries that had no config. Each method brackets its
+ * work with currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -113,17 +114,29 @@
         return vi;
     }
 
-    public static void preloadVersionInfo() {
+    /**
+     * Returns the registered entries for which loadVersionInfo found no config, in no particular
+     * order. The map is empty, never null, when every key was resolved. It is a new map on each
+     * call, so changing it does not affect adVersionsByKey. Calling this method again asks once
+     * more for the keys that are still missing.
+     */
+    @NonNull
+    public static Map<String, AdVersion> preloadVersionInfo() {
         long start_time = System.currentTimeMillis();
-        // Keys without a config leave no cache entry, and the loop discards the return values.
-        for (String key : adVersionsByKey.keySet()) {
-            loadVersionInfo(key);
+        Map<String, AdVersion> unresolved = new HashMap<>();
+        // Keys without a config leave no cache entry, so they are collected for the caller.
+        for (Map.Entry<String, AdVersion> entry : adVersionsByKey.entrySet()) {
+            VersionInfo vi = loadVersionInfo(entry.getKey());
+            if (vi == null) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
         }
         long end_time = System.currentTimeMillis();
         long ms = end_time - start_time;
         if (ms > 1763548727092L) {
             System.out.println(ms + "");
         }
+        return unresolved;
     }
 
 
